When the server accepts a QR order request but the answer has no order data, an empty pay mode, or a pay mode that is not scanned, the payment screen hears nothing and the user is left waiting for a code that never comes. Each of these answers should reach the screen as a failed order with a readable message. Orders in the four QR modes must behave as they do today.

When the order answer arrives with an inner code of success, the present lines only call the view in one situation: the payload is there, its payMode is filled, and that payMode is "4", "9", "5" or "10". Then appData goes to onGetPayOrderSucc as the image. The existing comment admits the rest: any other mode, a null payload or an empty payMode leaves the view without a callback. The cause is simply that neither condition has an alternative branch, so a request that has finished looks, from the view's side, like one still running.

Two inputs show it. With payMode "2", payOrderId is stored, the four comparisons are all false and the consumer returns without a word; under the new lines the view gets onGetPayOrderFail with "不支持的支付方式". With a null payload, nothing happens today either; afterwards the view gets onGetPayOrderFail with "网络请求数据异常". With payMode "9" both versions hand appData to onGetPayOrderSucc, so the working path does not move.

I use onGetPayOrderFail because it already carries the neighbouring failure, the inner error with the server's message, and because these answers mean the same thing to the screen: no code to show. A new view callback would force a change on the contract and on PayQrCodeActivity, which constructs this presenter, for no gain. Throwing from the consumer so that the error handler picks it up would also end in a failure call, but only with the bare text "异常", which hides whether the data was missing or the mode was unsuitable. Two separate messages keep that difference. I also move the four mode comparisons into a small private method, so that the branch reads as one question with two answers and the list of scannable modes has a single home.

The assignment of payOrderId stays ahead of the mode check. For an unsupported mode the server has still returned an order, and the existing comment says later result reports are meant to use that id, so I see no reason to alter it here. I also leave a QR mode with empty appData alone: it still goes to onGetPayOrderSucc, since that case does produce a callback and how the view treats such an image has to be checked separately. What the screen does on onGetPayOrderFail is probably to show the message, as it must already cope with that call for the inner error.

A test should feed successful answers with a null payload, an empty payMode and payMode "2", and expect exactly one onGetPayOrderFail each, with the matching text and no onGetPayOrderSucc. It should also run all four QR modes and expect one onGetPayOrderSucc with the given appData and no failure call. The comment about the missing callback becomes untrue, so it has to be rewritten along with the branch.

@@ -133,16 +133,19 @@
                                         payOrderId = data.data.payOrderId;
 
                                         // Only the four QR modes pass appData to the view as the
-                                        // image. Any other mode, a null payload or an empty
-                                        // payMode leaves the view without a callback.
-                                        if (data.data.payMode.equals("4")
-                                                || data.data.payMode.equals("9")
-                                                || data.data.payMode.equals("5")
-                                                || data.data.payMode.equals("10")) {
+                                        // image. Any other mode has no code to scan on this
+                                        // screen and is reported as a failed order.
+                                        if (isQrPayMode(data.data.payMode)) {
                                             //需要扫码
                                             String img = data.data.appData;
                                             view.onGetPayOrderSucc(img);
+                                        } else {
+                                            view.onGetPayOrderFail("不支持的支付方式");
                                         }
+                                    } else {
+                                        // A null payload or an empty payMode holds no usable
+                                        // order, so the view must not keep waiting for one.
+                                        view.onGetPayOrderFail("网络请求数据异常");
                                     }
                                 } else {
                                     // An inner error shows the server's message.
@@ -169,4 +172,14 @@
                 });
     }
 
+    /**
+     * 是否为需要扫码的支付方式
+     */
+    private static boolean isQrPayMode(String payMode) {
+        return payMode.equals("4")
+                || payMode.equals("9")
+                || payMode.equals("5")
+                || payMode.equals("10");
+    }
+
 }
